`MapUpdateInfo` keeps a base map flag, two nullable maps and a region list, but nothing says which combinations make sense. A base map update can lack its new map, and a region update can have no regions, yet the documentation suggests the maps are always there. Every consumer has to work out the real situation alone, including the null check. We want the class itself to give one clear answer about what an update offers, with the new map guaranteed when a base map is offered. Existing construction and getters must behave as before, and the comments should be truthful.

`MapUpdateInfo` takes four independent values: `regions`, `baseMapUpdate`, `oldMap` and `newMap`. The flag is meant to decide whether the maps matter, but the constructor accepts any combination. The comment in `isBaseMapUpdate()` admits that nothing ensures the maps are set when the flag is true. The KDoc above it says the opposite, namely that the container also holds both maps in that case. A reader who trusts the KDoc will treat `getNewMap()` as safe after checking the flag, although its return type is `BaseMap?`.

The cost lands on consumers. The code that decides on the update dialog checks `isBaseMapUpdate()`, leaves early when `getNewMap()` is null, and otherwise checks whether `getRegions()` is empty. Those are rules about what an update means, and they belong next to the values. Any further consumer has to rediscover them, and one that forgets the null case probably shows a base map update with no map to offer.

I considered rejecting contradictory values in the constructor with `require`. That would make the documentation true, but it would also turn an object that can be built today into an exception, and whether any producer relies on that leniency still has to be checked. Normalising the values, for instance dropping the maps when the flag is false, is no better, because the getters would then return something other than what was passed in. So I keep the stored values as they are and add a separate interpretation of them, `getContent()`.

A plain enum would name the situation, but a consumer would still have to fetch the new map and deal with its nullable type. A sealed class solves both problems: each case carries only the values that belong to it, and `Content.BaseMapUpdate` declares `newMap` as a non-null `BaseMap`. A `when` over `Content` can also be exhaustive, so a consumer cannot silently overlook the incomplete case. I nest it in `MapUpdateInfo` because it has no meaning without that class.

The order of the decisions matters. The flag comes first, because it is what separates the two sorts of update today. With the flag set, a missing `newMap` gives `Content.IncompleteBaseMapUpdate`, even if regions are listed; treating those regions as an ordinary region update would contradict the flag. With the flag unset, an empty list gives `Content.Empty` and anything else gives `Content.RegionUpdate`. Maps passed along with a false flag play no part in the answer, but the getters still return them.

Take `MapUpdateInfo(listOf(a, b), true, old, null)`. At present `isBaseMapUpdate()` returns true and `getNewMap()` returns null, and the caller has to notice the contradiction. Those two results stay, and `getContent()` returns `Content.IncompleteBaseMapUpdate`. If the last argument is a map `new` instead, the result is `Content.BaseMapUpdate(old, new, listOf(a, b))`, and its `newMap` needs no null check.

The other example is `MapUpdateInfo(emptyList(), false, null, null)`, the same shape that the map loader uses for region updates, only with no regions in it. Today it looks like any other region update until somebody inspects the list; `getContent()` answers `Content.Empty`. With one region `a` in the list, the answer is `Content.RegionUpdate(listOf(a))`. A missing `oldMap` does not make a base map update incomplete: the new map is what is being offered, and the old one only says what it replaces. `BaseMapUpdate.oldMap` therefore stays nullable.

I compute the answer on each call and do not store it in a field. The region list is held by reference, so a caller that passes a mutable list could change it later, and a stored answer would then disagree with `getRegions()`. The work is two or three simple checks, so there is nothing worth saving. The two cases that carry values are data classes, which lets a test compare a whole result directly. The KDoc on the class, on both map getters and on `isBaseMapUpdate()` also has to change, so that it no longer promises maps that may be missing.

Tests should pin down each of the four results, and also the combinations that contradict themselves. A true flag with regions but no new map must be incomplete, and a true flag with a new map but no old map and no regions must still be a base map update. A false flag with both maps set must follow the region list alone, while `getOldMap()` and `getNewMap()` return the maps that were passed in. The existing consumers need no change and can move to `getContent()` when it suits them.

@@ -2,11 +2,15 @@
 
 /**
  * Class holds information about a map update.
+ *
+ * The values are kept exactly as they are passed in, so the base map flag and the maps can contradict each other.
+ * [getContent] sorts every combination into one [Content] and tells what the update really offers.
  */
 class MapUpdateInfo(private val regions: List<MapRegion>, private val baseMapUpdate: Boolean, private val oldMap: BaseMap?, private val newMap: BaseMap?) {
 
     /**
-     * In case of base map update, the old map is referenced.
+     * The map that a base map update replaces, as it was passed in. It may be `null` even if [isBaseMapUpdate] is
+     * `true`.
      *
      * @return the [BaseMap] that was active before
      */
@@ -15,7 +19,8 @@
     }
 
     /**
-     * In case of base map update, the new map is referenced.
+     * The map that a base map update brings, as it was passed in. It may be `null` even if [isBaseMapUpdate] is
+     * `true`; [Content.BaseMapUpdate] always has it.
      *
      * @return the new [BaseMap]
      */
@@ -33,15 +38,28 @@
     }
 
     /**
-     * `True` in case this is an update of the base map. In this case the container class contains also the
-     * [getOldMap] and [getNewMap].
+     * `True` in case this is an update of the base map. [getOldMap] and [getNewMap] may still be `null` then, see
+     * [getContent].
      *
      * @return `true` in case this is an update of the base map, `false` otherwise.
      */
     fun isBaseMapUpdate(): Boolean {
-        // Stored as given; nothing here ensures that oldMap and newMap are set when this is true
-        // or null when it is false.
+        // Stored as given; getContent() is where the flag is checked against the new map.
         return baseMapUpdate
+    }
+
+    /**
+     * Tells what this update really offers. The flag decides first, then the new map or the regions.
+     *
+     * @return the one [Content] that fits the stored values
+     */
+    fun getContent(): Content {
+        if (baseMapUpdate) {
+            // Without its new map a base map update cannot be offered, even if regions are listed.
+            val target = newMap ?: return Content.IncompleteBaseMapUpdate
+            return Content.BaseMapUpdate(oldMap, target, regions)
+        }
+        return if (regions.isEmpty()) Content.Empty else Content.RegionUpdate(regions)
     }
 
     /**
@@ -84,4 +102,30 @@
     override fun toString(): String {
         return "MapUpdateInfo(regions=$regions, isBaseMapUpdate=$baseMapUpdate, oldMap=$oldMap, newMap=$newMap)"
     }
+
+    /**
+     * What a map update offers. Each case has only the values that belong to it.
+     */
+    sealed class Content {
+
+        /**
+         * Neither a base map update nor any region to update.
+         */
+        object Empty : Content()
+
+        /**
+         * An update of at least one region, while the base map stays.
+         */
+        data class RegionUpdate(val regions: List<MapRegion>) : Content()
+
+        /**
+         * A new base map. The old map is `null` if none was passed in, and the regions may be empty.
+         */
+        data class BaseMapUpdate(val oldMap: BaseMap?, val newMap: BaseMap, val regions: List<MapRegion>) : Content()
+
+        /**
+         * Marked as a base map update, but the new map is missing.
+         */
+        object IncompleteBaseMapUpdate : Content()
+    }
 }
